Fetching the user copes badly with a bad user info endpoint or a bad reply. A reply that is not a JSON object, such as an HTML page or an empty body, overwrites the stored user even though the caller is told the fetch failed. A redirect is treated as a profile. An endpoint address that is malformed or not HTTP raises an exception instead of reaching the failure callback.

Only a successful reply holding a JSON object should replace the stored user. Redirects should be reported as a server error stating the status, and unusable addresses through `onFailure`.

The weakness sits at both ends of the fetch. At the start, the endpoint address goes straight into the `URL` constructor. At the end, whatever text the server returns goes straight into user storage. Neither end asks whether its input is usable, and in both cases the app that called `fetchUser` pays for it.

The storage problem is the more harmful one. The present lines read the body into `jsonBodyStr`, call `replace(jsonBodyStr)`, and only then build the `JSONObject`. When the body does not parse, the `JSONException` branch reports a deserialization error, but the previous user is already gone. `getUser` is documented to return raw JSON data or an empty string, so after such a failure it can return something its own contract rules out.

Take a 200 reply whose body is `<html>login</html>`, which a proxy or a captive portal can easily produce. Today that text is stored, the constructor throws, and the caller gets `onFailure`, while `getUser` now returns the HTML. With parsing first, the constructor throws before `replace` is reached, the caller gets the same deserialization error, and the earlier profile is still in storage.

Swapping the two steps is enough for this case, and I prefer it to the alternatives. Restoring the old value in the `JSONException` branch would leave a window in which another thread reads the bad string. Validating inside `getUser` would parse on every read and would still have lost the good profile. What gets stored remains the raw `jsonBodyStr`, not a re-serialized object, so the stored format does not change.

Redirects need a check of their own. The connection has `instanceFollowRedirects` set to false, so a 3xx reply comes back as it is. The comment above the read says `conn.inputStream` throws for an error status, but a 302 is not an error status, so its body is read as if it were a profile. I therefore look at `conn.responseCode` once the stream has been obtained and go on only for 200 to 299.

For a 302 with an empty body, the present lines store the empty string and then report a JSON deserialization error, which points the developer at the wrong cause. Under the new lines nothing is stored, and the caller receives an error built from the `SERVER_ERROR` template with the description "Unexpected response status 302". A 302 whose body happens to be a JSON object succeeds today and will fail from now on. That is intended, because such a body is not the user's profile.

I do not want to turn redirect following on instead. That would change where the request goes, which is a separate decision, and the existing comment shows that the current setting is deliberate. Reporting the status gives the integrator what is needed to correct the configured address.

I accept the whole 2xx range and not just 200, because I have no reason to refuse a server that answers 203 with a valid profile. A 204 passes the status check with an empty body, fails in the `JSONObject` constructor and takes the deserialization branch, as it does now, except that the stored user survives. The check comes after `conn.inputStream`, so statuses for which that property throws keep going to the exception handling they reach today.

For the new error I put the status in `errorDescription` and leave `code` as the template gives it. A caller that already switches on `code` then sees an ordinary general error and not an unfamiliar HTTP number, while the description still says what happened. Building it in a small helper keeps the request function readable.

The address has two distinct ways to be wrong. A configured value such as `accounts/userinfo` has no protocol, so `URL(...)` throws `MalformedURLException` inside the `init` block, and these lines never call the callback. A value such as `file:/tmp/user` is accepted by `URL`, but its connection is not an `HttpURLConnection`, so the cast in `fetchUserInfoFromEndpoint` fails with a `ClassCastException` on the new thread. That function handles `IOException` and `JSONException`, so this one would go uncaught and probably end the app.

Both cases fit one conversion step that raises `MalformedURLException` for an unparsable address and for any protocol other than http or https. `fetchUserInfo` catches it and calls `onFailure` with a message in the same form as the existing one for a missing endpoint, keeping the exception as the cause. Catching `ClassCastException` around the request would also stop the crash, but it would start a thread for a request that can never be made and would hide genuine casting mistakes.

I considered falling back to the discovery document when the configured address is unusable, and decided against it. The configured URI takes precedence by design, and a silent fallback would hide the mistake from the person who made it. The same check covers the address from discovery, since both branches now only pick a string and the conversion follows them.

Callers need no changes. `MyGaltetia.kt` creates a `UserService` and calls `fetchUser` with a `UserCallBack` object, and that signature stays. One detail belongs in its documentation: an unusable address is reported before the request thread starts, so that failure does not arrive on the request thread, whereas the outcome of the request does. The missing-endpoint error already behaves this way, so callers have to cope with it today. The file header and the comment on storage order also need rewording, because they describe the old sequence.

Tests should start with a known stored user and check the callback and the storage together. A 200 with HTML, a 204 with no body and a 302 should each give exactly one `onFailure` and leave that user in place, and the 302 description should contain the status. A 200 with a JSON object should store the body character for character and call `onSuccess`. For addresses, `accounts/userinfo` and `file:/tmp/user` should each reach `onFailure` without a request, while `HTTPS` in capitals should still be accepted.

@@ -3,9 +3,11 @@
  * user storage. fetchUser starts from the stored auth state, which supplies a fresh access token
  * and passes it to refreshAndFetchUserInfo. That method reports a refresh error, or calls the
  * token overload of fetchUserInfo to pick the endpoint: the configured URI if set, otherwise the
- * one in the discovery document. The HTTP request then runs on a new thread, so callbacks for its
- * outcome arrive on that thread, while getUser reads back whatever string the last successful
- * request stored.
+ * one in the discovery document. An endpoint that is not an HTTP address is reported as an error
+ * before any request is made. Otherwise the HTTP request runs on a new thread, so callbacks for
+ * its outcome arrive on that thread. Only a JSON object received with a success status is stored,
+ * and getUser reads back that raw string. Any other reply leaves the stored user as it was, except
+ * that the user is cleared when the endpoint reports that there is none.
  */
 package com.my.galtetia.user.data.service
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
 import net.openid.appauth.AuthorizationException
@@ -69,23 +72,52 @@
         val discovery : AuthorizationServiceDiscovery? = currentAuthState?.authorizationServiceConfiguration?.discoveryDoc
         // The configured URI takes precedence: with both it and a discovery document present, the
         // discovery document is never consulted.
-        val userInfoEndpoint : URL =
+        val userInfoEndpointAddress : String =
             if (serviceLocator?.configuration?.userInfoEndpointUri != null) {
                 log(Type.INFO, "[FETCH USER]", "")
-                val userInfoEndpointURL = serviceLocator?.configuration?.userInfoEndpointUri.toString()
-                URL(userInfoEndpointURL)
+                serviceLocator?.configuration?.userInfoEndpointUri.toString()
             } else {
                 log(Type.INFO, "[FETCH USER - FROM DISCOVERY]", "")
                 // With no discovery document, or none naming the endpoint, the caller gets the error.
-                val discoveryUserInfoEndpointURL: String = discovery?.getUserinfoEndpoint()?.toString()
+                discovery?.getUserinfoEndpoint()?.toString()
                     ?: return@init userCallBack.onFailure(MyGaltetiaError(Exception("Cannot get the user info because no user info endpoint is known")))
-                URL(discoveryUserInfoEndpointURL)
+            }
+        // An unusable configured address is reported rather than replaced by the discovery one, so
+        // that the mistake in the configuration does not go unnoticed.
+        val userInfoEndpoint : URL =
+            try {
+                toHttpURL(userInfoEndpointAddress)
+            } catch (e: MalformedURLException) {
+                return@init userCallBack.onFailure(
+                    MyGaltetiaError(Exception("Cannot get the user info because the user info endpoint is not a valid HTTP address", e))
+                )
             }
         // The blocking request is moved off the main thread, where Android forbids network I/O;
         // success, failure and storage updates all happen on this new thread.
         Thread { fetchUserInfoFromEndpoint(userInfoEndpoint, this, accessToken, userCallBack) }.start()
     }
 
+    /**
+     * Turns the address of the user info endpoint into a URL that an HTTP request can be made to.
+     * @throws MalformedURLException when the address cannot be parsed, or when its protocol is
+     * neither HTTP nor HTTPS
+     */
+    private fun toHttpURL(address: String) : URL {
+        val url = URL(address)
+        // URL also accepts protocols such as file, whose connections are not HttpURLConnections.
+        val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+            url.protocol.equals("https", ignoreCase = true)
+        if (!isHttp) {
+            throw MalformedURLException("Not an HTTP address: $address")
+        }
+        return url
+    }
+
+    /**
+     * Fetch the user and store the profile received.
+     * A missing or unusable endpoint is reported before the request thread is started; the outcome
+     * of the request itself is reported on that thread.
+     */
     override fun fetchUser(userCallBack: UserCallBack) {
         fetchUserInfo(userCallBack)
     }
@@ -117,17 +149,19 @@
         }
 
         /**
-         * Performs a blocking request with the bearer token, reads the whole body as UTF-8, stores
-         * it and hands it to the callback as a JSONObject; exactly one callback method is called
-         * per run.
+         * Performs a blocking request with the bearer token and reads the whole body as UTF-8. A
+         * body that parses as a JSON object is stored and handed to the callback as a JSONObject.
+         * A redirect or a body of another kind is reported as a failure and is not stored; exactly
+         * one callback method is called per run.
          */
         fun fetchUserInfoFromEndpoint(userInfoEndpoint: URL, service: UserService, accessToken: String?, userCallBack: UserCallBack) {
             try {
+                // The cast relies on an http or https URL, the only kinds fetchUserInfo passes on.
                 val conn = userInfoEndpoint.openConnection() as HttpURLConnection
                 conn.setRequestProperty("x-myjumia-sdk-package-name", service.serviceLocator?.context?.packageName)
                 conn.setRequestProperty("Authorization", "Bearer $accessToken")
                 // The request is not redirected, so the bearer token is sent only to the chosen
-                // endpoint.
+                // endpoint. A redirect reply comes back as it is and is rejected below.
                 conn.instanceFollowRedirects = false
 
                 service.log(Type.WARN, "[FETCH USER - URL]", userInfoEndpoint.host.toString())
@@ -137,15 +171,24 @@
                 // For an error status HttpURLConnection throws here: FileNotFoundException for 404
                 // or 410, another IOException otherwise, which select the two branches below.
                 val inputStreamReader = conn.inputStream
+
+                // A status that is not an error need not be a success: the body of a redirect is
+                // not the user's profile, so it is neither parsed nor stored.
+                val status = conn.responseCode
+                if (status !in 200..299) {
+                    conn.disconnect()
+                    userCallBack.onFailure(unexpectedStatusError(status))
+                    return
+                }
+
                 val source = inputStreamReader.source().buffer()
                 val jsonBodyStr = source.readString(Charset.forName("UTF-8"))
 
-                // Storing happens before parsing, so a body that is not a JSON object is stored
-                // even though the caller then receives a deserialization error.
+                // Parsing happens before storing, so a body that is not a JSON object, an empty
+                // one included, raises the JSONException while the stored user is still intact.
+                val jsonResponse = JSONObject(jsonBodyStr)
+
                 service.serviceLocator?.userStorageService?.replace(jsonBodyStr)
-
-                val jsonResponse: JSONObject?
-                jsonResponse = JSONObject(jsonBodyStr)
                 userCallBack.onSuccess(jsonResponse)
             } catch (e: IOException) {
                 Logger.getInstance().log(Log.DEBUG, e, "Failed to get user")
@@ -169,10 +212,22 @@
                     userCallBack.onFailure(myGaltetiaError)
                 }
             } catch (jsonEx: JSONException) {
-                // Reached when the body cannot be parsed as a JSON object.
+                // Reached when the body cannot be parsed as a JSON object; it has not been stored.
                 val ex = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, jsonEx)
                 userCallBack.onFailure(MyGaltetiaError(ex))
             }
         }
+
+        /**
+         * Builds the error for a reply that is neither a success nor an error status, such as a
+         * redirect. The description names the status, which usually points to a wrong endpoint.
+         */
+        private fun unexpectedStatusError(status: Int): MyGaltetiaError {
+            val description = "Unexpected response status $status"
+            val error = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.SERVER_ERROR, IOException(description))
+            val myGaltetiaError = MyGaltetiaError(error)
+            myGaltetiaError.errorDescription = description
+            return myGaltetiaError
+        }
     }
 }
